The check that decides whether the career proposal form can be submitted is spread over nested branches that set the same flag in three places, and it reads a locale it never uses. Make the rule readable as one condition, with submit behaviour unchanged, so it is safer to adjust later.

The rule for canSubmit is short: an item is selected, the option id is not blank, the value text parses, and outside promotions the trimmed reason has at least 3 characters. The present code states it through an outer if, an inner if and two else branches, assigning true once and false twice. To learn when the form is accepted, a reader has to confirm that both false branches mean the same thing. In the middle sits a local named locale, filled from DisplayFormats.LOCALE_CD and then ignored; it suggests that parsing depends on it, although parseStrictDate receives only the text.

Both else branches yield false, so the nesting is just a conjunction, and I can initialise canSubmit from one && chain. I considered moving the rule into a helper method, but it would need the item, three field values and isPromotion passed in for a single expression, which costs more than it clarifies. Dropping the unused local also leaves the java.util.Locale import without a purpose, so that goes too; a compile will confirm nothing else needs it.

Order matters, so I keep it. The item is tested first, then the option id, then the parse, then the reason, and && stops where the nested ifs stop today. The value is therefore still parsed only once an item and an option exist, and the reason is still read only outside promotions. Losing the LOCALE_CD read should have no effect, since the very next condition calls into DisplayFormats anyway. The comments on blank ids, a null parse and trimming remain true, so I gather them above the expression.

Take a transfer with an item, a non-blank option, a parsable value and the reason "  ab ". Today the inner condition sees a trimmed length of 2 and takes the else, giving false; the single expression ends on 2 >= 3, also false. With isPromotion true and the same fields, both forms give true without looking at the reason. A test should pin these two cases, plus a missing item, an option id of only spaces, an unparsable value, and a transfer reason of exactly 3 characters, which is accepted.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -340,21 +339,13 @@
                 }
             }
             // Submitting needs an item, an option, a parsable value and, outside promotions, a reason of 3+ characters.
-            boolean canSubmit;
-            // isBlank rejects both an empty option id and one made only of spaces.
-            if ((DirectoryItem) selectedItem.getValue() != null && !StringsKt.isBlank((String) optionId.getValue())) {
-                Locale locale = DisplayFormats.LOCALE_CD;
-                // A null from DisplayFormats.parseStrictDate means the value text cannot be parsed. The reason is
-                // trimmed first, so "  ab " counts as 2 characters and blocks submitting.
-                if (DisplayFormats.parseStrictDate((String) valueText.getValue()) != null
-                        && (isPromotion || StringsKt.trim((String) reasonText.getValue()).toString().length() >= 3)) {
-                    canSubmit = true;
-                } else {
-                    canSubmit = false;
-                }
-            } else {
-                canSubmit = false;
-            }
+            // isBlank rejects both an empty option id and one made only of spaces. A null from
+            // DisplayFormats.parseStrictDate means the value text cannot be parsed. The reason is
+            // trimmed first, so "  ab " counts as 2 characters and blocks submitting.
+            boolean canSubmit = (DirectoryItem) selectedItem.getValue() != null
+                    && !StringsKt.isBlank((String) optionId.getValue())
+                    && DisplayFormats.parseStrictDate((String) valueText.getValue()) != null
+                    && (isPromotion || StringsKt.trim((String) reasonText.getValue()).toString().length() >= 3);
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             // The column scrolls vertically with a scroll state remembered across recompositions.
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.h(WindowInsetsHelper.verticalScroll(
